Once someone changes the wallpaper's look (clock face, digits, hands, background, clock size, second hand, custom picture), there is no way back to the out-of-the-box appearance short of clearing the app's data. We want a single restore-defaults action that puts every appearance setting back to exactly what a fresh install shows. It should happen in one write, so the wallpaper never sees a half-restored mix, and it should make the running wallpaper reload its bitmaps. The defaults a fresh install reads and the values a restore writes must not drift apart.

Today this class is a thin wrapper over the "settings" shared preferences. Each getter reads one key and passes its default inline: `getInt("clockSize", 10)`, `getBoolean("showSecond", true)`, `getBoolean("secondAnimation", false)`, `getBoolean("bg", false)`, and `getInt(..., 0)` for clock, digit, hands and background. Each setter opens its own editor and applies one value. So the defaults exist only as literals inside the getters, and nothing can write several values in a single step.

That causes two problems for a restore feature. First, anything that writes "the defaults" back has to repeat those literals somewhere else. Once a default changes in a getter but not in the restore code, a restored wallpaper no longer matches a fresh one. Second, restoring through the public setters means nine separate `edit().apply()` calls. The wallpaper service reads these values while it draws, so it could catch a state where, say, the clock index is already 0 but the hands index is still the old one.

So I lift the defaults into private static final constants at the top of the class, one per appearance setting. The getters read their default from those constants, and a new `resetToDefaults()` writes the same constants back. Then there is one source for "what a fresh install looks like", used for both the first read and the restore. The constants stay private because nothing outside needs them. Callers only need the getters and setters, and those keep their names, signatures and returned values.

The reset uses one editor, chains every write, and ends with a single `apply()`. That is the whole point of the method existing here and not being built from the setters in an activity: the change reaches the preferences file and the in-memory map as one unit.

I also considered `preferences.edit().clear()` followed by setting the reload flag. With clear, the getters would automatically fall back to their inline defaults and no constants would be needed. I reject it because clear wipes every key in the file, including any non-appearance value that may be stored there later. It would also make "reset" mean whatever happens to be in the file instead of a named list of settings. Writing each value explicitly keeps the meaning readable and bounded.

The custom background needs care. `getBGPref()` says whether the user's own cropped picture is used, and `getMybgPref()` holds its Uri. The reset sets "bg" to its default of false and removes "mybg" outright. After that, `getMybgPref()` returns its existing default through the unchanged getter. I leave that getter alone and add no constant for it. Removing the key is cleaner than storing a placeholder, and a stale Uri to a picture the user abandoned serves no purpose. With "bg" false, the background loader probably takes the built-in branch and indexes the background array with `getBackgroundPref()`. That index is reset to 0, and 0 is a valid position as long as that array has at least one entry, which it needs anyway for a fresh install.

The reload flag matters just as much. The wallpaper service checks `getSettingsPref()`, reloads its bitmaps when it is true, and then sets it back to false. If the reset wrote new indices without raising that flag, a running wallpaper would probably keep drawing the old bitmaps until something else raised it. So the reset also puts "settings" to true in the same editor. The comment on `getSettingsPref()` currently says the flag is true once the settings screen was opened. That would become incomplete, so I extend it to cover a reset as well.

A worked example. Suppose a user has clockSize 40, clock 3, digit 2, hands 1, background 5, showSecond false, secondAnimation true, bg true and a stored mybg Uri. Today the wallpaper draws the clock at 40*3+160 = 280 dp with the user's picture, and nothing in this class can undo that. After `resetToDefaults()`, clockSize reads 10, so the clock is drawn at 10*3+160 = 190 dp. Clock, digit, hands and background all read 0, showSecond reads true, secondAnimation reads false, bg reads false, mybg is gone, and getSettingsPref reads true until the wallpaper reloads.

A second example: on a fresh install where nothing was ever written, every getter returns exactly what it returns today, because each constant carries the same value as the literal it replaces: 10, true, false, false and four zeros. Calling reset on a fresh install writes those same values explicitly. The only observable difference is that the reload flag becomes true, which costs one harmless bitmap reload.

Nothing existing has to change elsewhere. The selection activities still call their setters, the settings screen still sets clock size, the custom background and second animation, and the wallpaper service and image loader still read through the same getters with the same results. Wiring a button to the new method is a separate step in the settings screen. The comment on the clock size getter still describes the 0 to 60 range and the dp formula correctly; I only note there that 10 is the starting value.

A test should pin down a few things. After arbitrary values are stored through the setters, one reset makes every appearance getter return the same value it returns on a brand-new, empty preferences file. `getSettingsPref()` returns true right after the reset. `getMybgPref()` no longer returns the previously stored Uri. A second test should check that an empty preferences file and a reset one agree appearance getter by appearance getter, which guards against the constants and the reset list drifting apart when a new appearance setting is added.

@@ -8,6 +8,16 @@
  * every screen.
  */
 public class CommonPreferences {
+
+    /** Values a fresh install starts with, and that {@link #resetToDefaults()} writes back. */
+    private static final int DEFAULT_CLOCK_SIZE = 10;
+    private static final boolean DEFAULT_SHOW_SECOND = true;
+    private static final boolean DEFAULT_SECOND_ANIMATION = false;
+    private static final boolean DEFAULT_CUSTOM_BG = false;
+    private static final int DEFAULT_CLOCK = 0;
+    private static final int DEFAULT_DIGIT = 0;
+    private static final int DEFAULT_HANDS = 0;
+    private static final int DEFAULT_BACKGROUND = 0;
 
     private final SharedPreferences preferences;
 
@@ -23,16 +33,19 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
-    /** Clock size from 0 to 60, drawn as value*3+160 dp. */
+    /** Clock size from 0 to 60, drawn as value*3+160 dp. Starts at {@link #DEFAULT_CLOCK_SIZE}. */
     public int getClockSizePref() {
-        return preferences.getInt("clockSize", 10);
+        return preferences.getInt("clockSize", DEFAULT_CLOCK_SIZE);
     }
 
     public void setClockSizePref(int value) {
         put("clockSize", value);
     }
 
-    /** True once the settings screen was opened, until the wallpaper reloads its bitmaps. */
+    /**
+     * True once the settings screen was opened or the settings were reset to defaults, until the
+     * wallpaper reloads its bitmaps.
+     */
     public boolean getSettingsPref() {
         return preferences.getBoolean("settings", false);
     }
@@ -42,7 +55,7 @@
     }
 
     public boolean getShowSecondPref() {
-        return preferences.getBoolean("showSecond", true);
+        return preferences.getBoolean("showSecond", DEFAULT_SHOW_SECOND);
     }
 
     public void setShowSecondPref(boolean value) {
@@ -50,7 +63,7 @@
     }
 
     public boolean getSecondAnimationPref() {
-        return preferences.getBoolean("secondAnimation", false);
+        return preferences.getBoolean("secondAnimation", DEFAULT_SECOND_ANIMATION);
     }
 
     public void setSecondAnimationPref(boolean value) {
@@ -59,7 +72,7 @@
 
     /** True when the background is the user's own cropped picture rather than a built-in one. */
     public boolean getBGPref() {
-        return preferences.getBoolean("bg", false);
+        return preferences.getBoolean("bg", DEFAULT_CUSTOM_BG);
     }
 
     public void setBGPref(boolean value) {
@@ -76,7 +89,7 @@
     }
 
     public int getClockPref() {
-        return preferences.getInt("clock", 0);
+        return preferences.getInt("clock", DEFAULT_CLOCK);
     }
 
     public void setClockPref(int value) {
@@ -84,7 +97,7 @@
     }
 
     public int getDigitPref() {
-        return preferences.getInt("digit", 0);
+        return preferences.getInt("digit", DEFAULT_DIGIT);
     }
 
     public void setDigitPref(int value) {
@@ -92,7 +105,7 @@
     }
 
     public int getHandsPref() {
-        return preferences.getInt("hands", 0);
+        return preferences.getInt("hands", DEFAULT_HANDS);
     }
 
     public void setHandsPref(int value) {
@@ -100,10 +113,29 @@
     }
 
     public int getBackgroundPref() {
-        return preferences.getInt("background", 0);
+        return preferences.getInt("background", DEFAULT_BACKGROUND);
     }
 
     public void setBackgroundPref(int value) {
         put("background", value);
     }
+
+    /**
+     * Puts every appearance setting back to the value a fresh install starts with, in one write, and
+     * flags the wallpaper to reload its bitmaps. The stored custom background Uri is dropped.
+     */
+    public void resetToDefaults() {
+        preferences.edit()
+                .putInt("clockSize", DEFAULT_CLOCK_SIZE)
+                .putBoolean("showSecond", DEFAULT_SHOW_SECOND)
+                .putBoolean("secondAnimation", DEFAULT_SECOND_ANIMATION)
+                .putBoolean("bg", DEFAULT_CUSTOM_BG)
+                .remove("mybg")
+                .putInt("clock", DEFAULT_CLOCK)
+                .putInt("digit", DEFAULT_DIGIT)
+                .putInt("hands", DEFAULT_HANDS)
+                .putInt("background", DEFAULT_BACKGROUND)
+                .putBoolean("settings", true)
+                .apply();
+    }
 }
